Tests that need a modifier key held during a mouse action have to press the key, act and release it by hand. If anything fails in between, the key or mouse button stays held by the robot and leaks into every later test. A failing drag, for example, leaves its button down. A double click also cannot be sent at a point without working on the FX thread directly. The helpers should send clicks, double clicks, drags and wheel turns with modifier keys held, always let those keys go, and let a test release whatever an earlier failure left held.

Today the mouse and key helpers are thin wrappers around the Robot. `press` and `release` each queue one robot call and then pause. `key(KeyCode, boolean)` presses or releases a single key the same way. `drag` moves to the start, presses, moves in four steps and releases. Nothing records what is currently held. Every press therefore depends on the test reaching the matching release.

That dependency is the weakness. `move` goes through `run`, and `run` goes through `call`, which turns any failure or a wait of more than 10 s into an `IllegalStateException`. If one of the four moves inside `drag` throws, `release(button)` never runs and the robot keeps the button down. The same happens when a test calls `key(KeyCode.SHIFT, true)`, then an assertion fails before `key(KeyCode.SHIFT, false)`. The platform is started once per process and the windows are only hidden between tests, so that stale state reaches the next test. There it turns an ordinary click into a shift-click or a press into a drag. The failure then shows up far from its cause.

The second gap is ergonomic. There is no single call for "click here with Control held" or "turn the wheel with Control held". Each test repeats the press, act and release sequence, and the release is only safe if the test wraps it in its own try/finally. For double clicks, `robotDoubleClick` touches the robot directly, so its own comment says it must be called inside `run`. The caller also has to move the mouse and pause on its own.

I want one helper that holds a set of keys for the duration of an action and releases them in a `finally`, last pressed first. That helper is `withKeys(Runnable action, KeyCode... keys)`. It counts how many of the keys actually went down. If pressing the second key fails, only the first is released, because releasing a key that was never pressed is pointless. The mouse helpers then become overloads on top of it: `click(Point2D, MouseButton, KeyCode...)`, `drag(Point2D, Point2D, MouseButton, KeyCode...)` and `scroll(Point2D, int, KeyCode...)`. I also add `doubleClick(Point2D, MouseButton, KeyCode...)`, which moves to the point and then runs `robotDoubleClick` inside `run` followed by a pause, so callers no longer have to know about the thread rule.

The overloads take varargs, and the existing fixed-arity methods stay exactly as they are. Java resolves `click(p, button)`, `drag(from, to, button)` and `scroll(p, amount)` to the fixed-arity versions in the first phase of overload resolution, before varargs are considered. Existing calls keep their current behaviour. Inside the lambdas of the new overloads, the inner calls also resolve to the fixed-arity methods, so there is no recursion. With an empty modifier list, `withKeys` simply runs the action.

For what leaks despite all this, for instance a test that calls `press` directly and then fails, I track held input. Two lists, `HELD_KEYS` and `HELD_BUTTONS`, record what went down through `press` and `key(…, true)` in press order. `release` and `key(…, false)` remove entries again. I update them on the test thread after the `run` call returns. They are only ever touched from the test thread, because `press`, `release` and `key` all must run off the FX thread already. An unsynchronised `ArrayList` is therefore enough, unlike `FX_ERRORS`, which the FX thread writes. A press records its entry only after the robot call came back. A release removes its entry only after the robot call came back. If the release itself failed, the entry stays, so a later cleanup tries again.

A re-press of something already held does not create a duplicate. I remove the entry before adding it again. The robot has only one state per key, and one release should clear it.

`releaseAll` copies both lists, clears them, and in one `run` releases buttons newest first and then keys newest first. Buttons go first so that an unfinished modifier drag ends as a plain drag release while the modifiers are still down, the same order a user's hands would use. When nothing is held it returns at once. It then needs no robot call and no 120 ms pause, and it cannot hit a null `robot` if a test calls it before `start`. It is meant to be called by the test setup before each window opens, next to where `FX_ERRORS` is cleared. The setup itself lives in the tests and still has to adopt it.

I considered an alternative: hook `key` and `press` into a per-test scope object that releases on close. That needs try-with-resources at every call site and changes how tests are written. A static record plus an explicit `releaseAll` fits the file's existing style of static helpers and a static error list. I also considered making `release` of `drag` unconditional without any tracking. That alone would not help a test that fails between its own `press` and `release`.

`drag` itself also gets a try/finally around the four moves, so the button is released even when a move fails. That is the only behavioural difference on the existing paths, and it shows up only on failure. In the normal case the sequence of moves, pauses and the final release is the same as before, so the comment about the four equal steps stays true. `click` is left as it is. Its release follows the press directly, and only the press's own pause could fail in between. The tracking covers that case.

A worked example: `click(p, MouseButton.PRIMARY, KeyCode.SHIFT, KeyCode.CONTROL)` presses SHIFT, then CONTROL, each followed by a pause. It then moves to `p`, presses and releases PRIMARY, then releases CONTROL and SHIFT in that order. Afterwards both held lists are empty. Today the same intent takes five calls in the test, and an exception in the click leaves SHIFT and CONTROL down. With the new lines the `finally` in `withKeys` lets both go before the exception reaches the test.

A second example: a test calls `press(MouseButton.SECONDARY)` and then fails before releasing. Today the secondary button stays down for the rest of the run. With the new lines `HELD_BUTTONS` holds [SECONDARY], and the next `releaseAll` issues one `mouseRelease(SECONDARY)` and leaves the list empty. Calling `releaseAll` again then does nothing and returns without a pause.

One subtlety: if a release inside the `finally` of `withKeys` itself throws, that exception replaces the one from the action. The key stays recorded, so `releaseAll` still cleans it up. Masking the first exception is acceptable for test helpers that already report every failure as an `IllegalStateException`.

Comments need to follow. The file header gets a sentence about held keys and buttons being tracked and released. The class comment mentions modifier keys. The comment on `robotDoubleClick` points to `doubleClick` for callers off the FX thread.

Tests of the helpers should pin down several things. A modifier click leaves no key held. A drag whose action throws leaves no button held. `releaseAll` with nothing held does not touch the robot. After a deliberately abandoned `press`, the next test's click arrives as a plain click. A handler checking `isShiftDown` on the second click event should see false.

@@ -3,7 +3,10 @@
  * its result, and send mouse, wheel and key input through a JavaFX Robot into the real event
  * queue. Each input step ends with pause, which sleeps and then waits for an empty runnable on the
  * FX thread, giving events sent earlier time to reach the scene before the test reads it. Uncaught
- * exceptions on the FX thread are collected in FX_ERRORS for the tests to check.
+ * exceptions on the FX thread are collected in FX_ERRORS for the tests to check. Keys and mouse
+ * buttons pressed through these helpers are recorded until released, so that releaseAll can let go
+ * of whatever a failed test left held down, and the overloads taking modifier keys hold them only
+ * while their action runs.
  */
 package com.galrolia.graph.example;
 
@@ -28,7 +31,8 @@
 import javafx.stage.Window;
 
 /**
- * Drives the real JavaFX event queue with a Robot, as a user's mouse would.
+ * Drives the real JavaFX event queue with a Robot, as a user's mouse would, optionally with
+ * modifier keys held.
  */
 final class Fx {
 	/**
@@ -37,6 +41,16 @@
 	 */
 	static final List<Throwable> FX_ERRORS = new ArrayList<>();
 	private static Robot robot;
+	/**
+	 * Keys pressed through key and not yet released, in the order they went down. Touched only by
+	 * the test thread.
+	 */
+	private static final List<KeyCode> HELD_KEYS = new ArrayList<>();
+	/**
+	 * Mouse buttons pressed through press and not yet released, in the order they went down.
+	 * Touched only by the test thread.
+	 */
+	private static final List<MouseButton> HELD_BUTTONS = new ArrayList<>();
 
 	private Fx() {
 	}
@@ -122,11 +136,18 @@
 
 	static void press(MouseButton button) {
 		run(() -> robot.mousePress(button));
+		// Recorded only once the robot took the press. A second press of a held button keeps one
+		// entry, since a single release lets it go.
+		HELD_BUTTONS.remove(button);
+		HELD_BUTTONS.add(button);
 		pause();
 	}
 
 	static void release(MouseButton button) {
 		run(() -> robot.mouseRelease(button));
+		// Forgotten only once the robot took the release, so a failed release is retried by
+		// releaseAll.
+		HELD_BUTTONS.remove(button);
 		pause();
 	}
 
@@ -138,6 +159,11 @@
 
 	static void click(Point2D p) {
 		click(p, MouseButton.PRIMARY);
+	}
+
+	/** A click with these keys held down, released afterwards even if the click fails. */
+	static void click(Point2D p, MouseButton button, KeyCode... modifiers) {
+		withKeys(() -> click(p, button), modifiers);
 	}
 
 	static void drag(Point2D from, Point2D to, MouseButton button) {
@@ -145,10 +171,19 @@
 		press(button);
 		// Moves in four equal steps, each followed by a pause. For example, from (0, 0) to (100,
 		// 60) it passes (25, 15), (50, 30), (75, 45) and (100, 60).
-		for (int i = 1; i <= 4; i++) {
-			move(from.add(to.subtract(from).multiply(i / 4d)));
-		}
-		release(button);
+		try {
+			for (int i = 1; i <= 4; i++) {
+				move(from.add(to.subtract(from).multiply(i / 4d)));
+			}
+		} finally {
+			// Releases even when a move fails, so the button is not left down for the next test.
+			release(button);
+		}
+	}
+
+	/** A drag with these keys held down, released afterwards even if the drag fails. */
+	static void drag(Point2D from, Point2D to, MouseButton button, KeyCode... modifiers) {
+		withKeys(() -> drag(from, to, button), modifiers);
 	}
 
 	static void key(KeyCode key, boolean down) {
@@ -159,23 +194,85 @@
 				robot.keyRelease(key);
 			}
 		});
+		// Recorded after the robot call returns, as press and release do for buttons.
+		HELD_KEYS.remove(key);
+		if (down) {
+			HELD_KEYS.add(key);
+		}
+		pause();
+	}
+
+	/** Runs the action with these keys held down, and releases them afterwards even if it fails. */
+	static void withKeys(Runnable action, KeyCode... keys) {
+		// Keys go down in the order given and come up in the reverse order. Only the keys that
+		// actually went down are released, so a failure while pressing the second key releases
+		// just the first.
+		int pressed = 0;
+		try {
+			for (KeyCode k : keys) {
+				key(k, true);
+				pressed++;
+			}
+			action.run();
+		} finally {
+			for (int i = pressed - 1; i >= 0; i--) {
+				key(keys[i], false);
+			}
+		}
+	}
+
+	/** Lets go of every key and button still held through these helpers, last pressed first. */
+	static void releaseAll() {
+		// A test that fails between a press and its release would otherwise leave the key or
+		// button down for the next test. Buttons go first, so that an unfinished drag ends while
+		// its modifiers are still down. With nothing held, the robot is not touched and there is
+		// no pause.
+		if (HELD_BUTTONS.isEmpty() && HELD_KEYS.isEmpty()) {
+			return;
+		}
+		List<MouseButton> buttons = new ArrayList<>(HELD_BUTTONS);
+		List<KeyCode> keys = new ArrayList<>(HELD_KEYS);
+		HELD_BUTTONS.clear();
+		HELD_KEYS.clear();
+		run(() -> {
+			for (int i = buttons.size() - 1; i >= 0; i--) {
+				robot.mouseRelease(buttons.get(i));
+			}
+			for (int i = keys.size() - 1; i >= 0; i--) {
+				robot.keyRelease(keys.get(i));
+			}
+		});
 		pause();
 	}
 
 	/** Two clicks in a row, on the FX thread, without waiting in between. */
 	static void robotDoubleClick(MouseButton button) {
 		// Must run on the FX thread, inside run, as pansZoomsAndFits does it. No pause separates
-		// the clicks.
+		// the clicks. From the test thread, doubleClick does the move, the run and the pause.
 		robot.mousePress(button);
 		robot.mouseRelease(button);
 		robot.mousePress(button);
 		robot.mouseRelease(button);
 	}
 
+	/** Moves to the point and double-clicks there with these keys held down, if any. */
+	static void doubleClick(Point2D p, MouseButton button, KeyCode... modifiers) {
+		move(p);
+		withKeys(() -> {
+			run(() -> robotDoubleClick(button));
+			pause();
+		}, modifiers);
+	}
+
 	static void scroll(Point2D p, int amount) {
 		move(p);
 		run(() -> robot.mouseWheel(amount));
 		pause();
+	}
+
+	/** A wheel turn with these keys held down, released afterwards even if the turn fails. */
+	static void scroll(Point2D p, int amount, KeyCode... modifiers) {
+		withKeys(() -> scroll(p, amount), modifiers);
 	}
 
 	/** The labeled node showing this text in the context menu that is open, or null. */
